When a move or control action type reports a zero-based index outside the model's lists, the dispatch job action calculator aborts with an uncaught exception and no matrix is built. The bad entry should instead be logged and left out, and the rest of the matrix filled and validated as usual.

Today `setDispatchJobActionCalculatorData` sizes `data` as `moves` by `actions` from the list sizes. It then writes each cell at `move.getZeroBasedIndex()` and `at.getZeroBasedIndex()` inside a try whose catch logs the problem and stores `BasicIntMatrixCalculator.getNaN()` in the same cell. That recovery works for failures such as `isDispatchable` throwing. It fails in exactly the case the comment above the array warns about: an index at or beyond the list size. The write in the try throws `ArrayIndexOutOfBoundsException`, and the catch logs it. The catch then writes NaN to the same impossible cell, which throws again, this time outside any handler.

Take two moves whose indices are 0 and 2 and a Dispatch action at index 0. The row-0 cell gets 1. The row-2 write throws, the NaN write throws again, and the exception leaves `createDispatchJobActionCalculator` before `validateData` runs. The caller gets no calculator and the assertion collector gets no entry. The same applies to an action type whose index is out of range. A Keep column over non-dispatchable moves writes nothing, so there the bad index slips through silently.

There is no cell to hold a NaN marker for an index outside the array. So I check both indices before touching `data`. The action index is checked once per action type, after the Park/Defer/Cancel skip. If it is out of range, the error is logged in the calculator's existing message format and the whole column is skipped. The move index is checked per move, and a bad move is logged and skipped. Reading both indices into locals also means the catch block writes NaN to a cell that is known to exist, so its comment about touching only the current cell becomes true. The comment that says indices must be below the list sizes now needs to say that out-of-range entries are logged and left out.

With the same example, the Dispatch column gets 1 in row 0, the move with index 2 produces one error line, and row 1 keeps its zero-filled 0. Validation then runs as usual. Valid input gives exactly the same matrix as before. A test should pin down three things: an out-of-range move index no longer throws, the valid cells still get their 1s, and an out-of-range action index leaves every cell 0.

@@ -65,8 +65,8 @@
         final int actions = model.getAgvControlActionTypes().size();
         final int moves = model.getMoves().size();
         // Java zero-fills the array, so every column for Park, Defer or Cancel, and every Keep
-        // cell of a non-dispatchable move, stays 0. Each zero-based index must be below the
-        // matching list size.
+        // cell of a non-dispatchable move, stays 0. A move or action whose zero-based index
+        // falls outside the matching list size is logged and left out.
         final int[][] data = new int[moves][actions];
         for (IAhtControlActionType at : model.getAgvControlActionTypes()) {
             @SuppressWarnings("unchecked")
@@ -74,21 +74,33 @@
             if ("Park".equals(actionType) || "Defer".equals(actionType) || "Cancel".equals(actionType)) {
                 continue;
             }
+            final int actionIndex = at.getZeroBasedIndex();
+            if (actionIndex < 0 || actionIndex >= actions) {
+                LOGGER.error("Issue running calculator [" + inCalculator.getCalculatorName() + "] because of [action index "
+                        + actionIndex + " outside 0.." + (actions - 1) + "]");
+                continue;
+            }
             for (IAhtMove move : model.getMoves()) {
+                final int moveIndex = move.getZeroBasedIndex();
+                if (moveIndex < 0 || moveIndex >= moves) {
+                    LOGGER.error("Issue running calculator [" + inCalculator.getCalculatorName() + "] because of [move index "
+                            + moveIndex + " outside 0.." + (moves - 1) + "]");
+                    continue;
+                }
                 try {
                     // Example: with two moves where only the second is dispatchable, a Dispatch
                     // column gets 1 in both rows, while a Keep column gets 1 only in the second
                     // row.
                     if ("Dispatch".equals(actionType)) {
-                        data[move.getZeroBasedIndex()][at.getZeroBasedIndex()] = 1;
+                        data[moveIndex][actionIndex] = 1;
                     } else if ("Keep".equals(actionType) && move.isDispatchable()) {
-                        data[move.getZeroBasedIndex()][at.getZeroBasedIndex()] = 1;
+                        data[moveIndex][actionIndex] = 1;
                     }
                 } catch (Exception exc) {
                     LOGGER.error("Issue running calculator [" + inCalculator.getCalculatorName() + "] because of [" + exc + "]");
                     // A failure affects only the current cell, which receives the calculator's NaN
                     // marker; the loops then carry on with the next move.
-                    data[move.getZeroBasedIndex()][at.getZeroBasedIndex()] = BasicIntMatrixCalculator.getNaN();
+                    data[moveIndex][actionIndex] = BasicIntMatrixCalculator.getNaN();
                 }
             }
         }
